The author header of a feed post can show details that belong to a different author. When a row is reused, an author whose level badge cannot be loaded keeps the badge of the previous post, and a certified author with no usable certification type keeps the previous author's icon beside their own text. A certification type that the app has no icon for is not handled either, and can make the row fail. The header should depend only on the post being bound: a badge or icon that cannot be shown must simply be absent, while valid ones look as they do today.

setUserInfo fills a view binding that belongs to a list row. OnlyTextProvider, PhotoTextProvider and VoiceProvider all pass it a binding together with an item, and such rows are almost certainly recycled, so the same binding meets many posts. That makes one rule essential: every path through the function has to set every view whose content varies. Any path that leaves a view alone leaves the previous post's content on screen.

The level badge breaks this rule in one path. When levelLongValue is nonzero, lies in 0..100 and has a drawable id, the code loads a bitmap and acts only if result is not null. The inner if has no else branch, so a failed load neither hides ivRecycleItemPopularLevel nor changes its image. Suppose a row has just shown a level 5 author and is then bound to a level 7 author whose bitmap comes back null. Today the level 5 badge stays visible beside the new name. If the row had hidden its badge before, it stays hidden, so the result depends on the row's history and not on the post.

The certification icon breaks the rule more easily, because no failed load is needed. Once certContent is not blank, the text view is shown and its text replaced, but setIconNormal runs only when certType is non-null and its toInt value is at least 0. Take a row that has shown type 2 with ic_authentication_2 and is then bound to an author with certification text and a null certType. The text is correct, but the icon is still the one for type 2. A type of -1 gives the same result. An icon that vouches for the wrong kind of certification is worse than no icon.

There is a second gap in the same place. The id returned by getDrawableIdByName goes straight into ResourceUtils.getDrawable, whereas the badge code treats an id of 0 as a missing drawable. If a post carries type 9 and there is no ic_authentication_9, the id is 0, and asking for drawable 0 most likely throws a resource-not-found exception while the row is being bound. Types probably come from the server, so an older app can plausibly meet one it does not know. The certification text is still useful then, so I want to keep it and leave out only the icon.

The smallest repair is an else branch for the null bitmap plus two or three more for the icon. I decide against it because the badge block already hides the same view in two separate branches, and a third would keep the structure that let this case slip through. Instead I separate finding the image from showing it. findLevelBadge returns a Bitmap or null, findCertIcon returns a Drawable or null, and setUserInfo applies whatever it gets without a condition. A new reason for having no image then becomes one more return null and cannot leave the view untouched.

Both functions are private and take the whole SquareBean, which setUserInfo already has at hand, so nothing changes for callers. For the badge, the separate zero test and the 0..100 test become a single check against 1..100. A null level still becomes 0 and gives no badge, and negative levels and levels above 100 still give none. The only difference is that the drawable name is no longer looked up for levels outside the range. Level 5 still resolves ic_wealth_level_5, and isGrayLevel still greys the bitmap only when it is true.

In setUserInfo the badge view now receives the bitmap, which may be null, and is hidden exactly when that bitmap is null. In the level 7 example the view is cleared and hidden, whatever it held before. Clearing the image as well as hiding the view also means that a hidden badge no longer holds on to an old bitmap. With a bitmap that loads, the view ends up visible with the same image as before.

For certification, type 2 still gives ic_authentication_2. A null type, -1 and a type 9 without a drawable all give null, and setIconNormal receives that null. The blank certContent branch stays as it is, since a hidden text view shows no icon either.

One point needs checking on a device: that the helper behind setIconNormal removes the current icon when given null, which I expect but which belongs to the view library. If the layout declares a default icon for this text view, authors without a type would also lose it. I think that is right, because today such an icon would survive only until the row is first bound to an author with a type.

A test should bind the same binding twice, since a single bind cannot reveal leftover state. The useful pairs are a type 2 author followed by one with text and a null type, the same with -1, and a valid badge followed by a level whose bitmap does not load. A type without a drawable should bind without an exception and keep its text. Levels 0, 1, 100 and 101 pin down the range, given drawables for 1 and 100.

@@ -2,12 +2,14 @@
  * Fills the author header of a feed post from SquareBean into its view binding, and hides the
  * whole header when userInfoVo is null. Otherwise it sets the name, the topping tag, and an age
  * chip tinted by gender. It then sets a wealth-level badge, which is greyed when isGrayLevel is
- * true, and the certification text with its icon. Last, it shows or hides the sending, retry,
- * operation and follow views by the post's status.
+ * true, and the certification text with its icon. A badge or icon without a drawable is left out.
+ * Last, it shows or hides the sending, retry, operation and follow views by the post's status.
  */
 package app.dynamic.adapter
 
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.push.link.Gender
@@ -23,6 +25,8 @@
 fun setUserInfo(binding: LayoutRecycleItemPopularUserBinding, bean: SquareBean) {
     // The logged-in user id is fetched on every call and used only for the follow button.
     val loginUserId = ARouter.getInstance().navigation(IUserProvider::class.java).getLoginUserId()
+    // The binding may still hold another post, so every view below is set on each call, even when
+    // this post has nothing to show in it.
     if (bean.userInfoVo != null) {
         binding.root.isVisible = true
         binding.tvRecycleItemPopularName.text = bean.userInfoVo!!.nickname
@@ -34,46 +38,15 @@
         parseAge(bean.userInfoVo!!.birthday).apply {
             binding.tvRecycleItemPopularSexAge.text = this.toString()
         }
-        // A null level becomes 0, which hides the badge.
-        val levelLongValue = bean.userInfoVo?.level ?: 0
-        if (levelLongValue == 0) {
-            binding.ivRecycleItemPopularLevel.isGone = true
-        } else {
-            // The drawable name is built from the level: level 5 looks up ic_wealth_level_5. An id
-            // of 0 is treated as no such badge.
-            val resourceID = ResourceUtils.getDrawableIdByName("ic_wealth_level_$levelLongValue")
-            // Only levels 0..100 that have a badge resource are shown
-            if (levelLongValue in 0..100 && resourceID != 0) {
-                val result = ImageUtils.getBitmap(resourceID)
-                if (result != null) {
-                    binding.ivRecycleItemPopularLevel.isVisible = true
-                    // A null or false isGrayLevel shows the bitmap as loaded.
-                    if (bean.userInfoVo!!.isGrayLevel == true)
-                        binding.ivRecycleItemPopularLevel.setImageBitmap(
-                            ImageUtils.toGray(
-                                result
-                            )
-                        )
-                    else binding.ivRecycleItemPopularLevel.setImageBitmap(result)
-                }
-            } else {
-                binding.ivRecycleItemPopularLevel.isGone = true
-            }
-        }
+        val levelBadge = findLevelBadge(bean)
+        binding.ivRecycleItemPopularLevel.setImageBitmap(levelBadge)
+        binding.ivRecycleItemPopularLevel.isGone = levelBadge == null
         if (bean.userInfoVo?.certContent.isNullOrBlank()) {
             binding.tvRecycleItemPopularOfficial.isGone = true
         } else {
             binding.tvRecycleItemPopularOfficial.isVisible = true
             binding.tvRecycleItemPopularOfficial.text = bean.userInfoVo?.certContent
-            // The type is converted with toInt. For example, 2 picks ic_authentication_2, and a
-            // negative type sets no icon.
-            bean.userInfoVo?.certType?.let { it ->
-                if (it.toInt() >= 0) {
-                    val icon = ResourceUtils.getDrawableIdByName("ic_authentication_${it.toInt()}")
-                    val drawable = ResourceUtils.getDrawable(icon)
-                    binding.tvRecycleItemPopularOfficial.helper.setIconNormal(drawable)
-                }
-            }
+            binding.tvRecycleItemPopularOfficial.helper.setIconNormal(findCertIcon(bean))
         }
 
         binding.tvStateSending.isGone = bean.status != -1
@@ -91,4 +64,29 @@
         binding.root.isGone = true
     }
 }
+
+// Returns the author's wealth-level badge, or null when there is none to show.
+private fun findLevelBadge(bean: SquareBean): Bitmap? {
+    // A null level becomes 0, which has no badge. Only levels 1..100 can have one.
+    val levelLongValue = bean.userInfoVo?.level ?: 0
+    if (levelLongValue !in 1..100) return null
+    // The drawable name is built from the level: level 5 looks up ic_wealth_level_5. An id
+    // of 0 is treated as no such badge.
+    val resourceID = ResourceUtils.getDrawableIdByName("ic_wealth_level_$levelLongValue")
+    if (resourceID == 0) return null
+    val result = ImageUtils.getBitmap(resourceID) ?: return null
+    // A null or false isGrayLevel returns the bitmap as loaded.
+    return if (bean.userInfoVo?.isGrayLevel == true) ImageUtils.toGray(result) else result
 }
+
+// Returns the icon for the author's certification type, or null when there is none to show.
+private fun findCertIcon(bean: SquareBean): Drawable? {
+    // The type is converted with toInt. For example, 2 picks ic_authentication_2, and a
+    // negative type has no icon.
+    val certType = bean.userInfoVo?.certType?.toInt() ?: return null
+    if (certType < 0) return null
+    val icon = ResourceUtils.getDrawableIdByName("ic_authentication_$certType")
+    // As with the badge, an id of 0 is treated as no such icon.
+    return if (icon == 0) null else ResourceUtils.getDrawable(icon)
+}
+}
